The Plinko panel only ever reports one result: the ball that landed most recently. When several balls come down close together, each result is replaced almost at once, and the player cannot tell how the last few drops went. Show a short history of the latest landed multipliers on the board, newest first, with each ball listed exactly once and only after it has landed.

When a ball has landed and all 12 of its knocks are counted, the render loop stores it in `last`, and that single reference is all the panel remembers about finished drops. If a ball paying 50 lands and one paying 200 lands a moment later, `last` moves to the second and the first result is gone from the report. With balls arriving in quick succession the player sees a flicker of values and no run of results. What is needed is a small bounded memory of payouts beside the existing single reference.

The obvious hook is the block that assigns `last`, but its present condition is not a landing event. It asks whether `this.last != ball`, and two balls resting together both satisfy that on every frame: the first takes `last`, the second takes it back, and the next frame repeats the exchange. This is harmless for a plain assignment because the later ball always ends up in place. Appending to a history there would add both payouts again each frame, so six lines would fill with 50 and 200 alternating almost immediately.

I therefore put a `counted` flag on `Ball` and test that in place of the comparison with `last`. Checking whether the history already contains the ball would not be enough, because a ball pushed out by newer ones could still be resting and would be entered again. With the flag, the 50 and 200 example gives a history of 200, 50, and it stays that way however many frames both balls rest. `last` still ends on the 200 ball, since balls are appended as they are read and probably land in the same order.

The history holds only payouts, as integers, with the newest inserted at index 0 and the tail dropped once the size exceeds `RECENT`, which is 6. Removal goes by `size() - 1`, an int, so it picks the index overload of `List.remove` and not the one that takes an object. For drawing I use `wrapped`, which the sidebar already uses and which returns the next y, so the lines stack without a row height of my own. I place them in the top left corner of the board, where the triangle of pegs is probably far enough away; that should be checked at the smallest panel size. Payouts of 100 and above are gold and the rest grey, so a multiplier that at least returns the stake stands out. No new translated text is needed, because each line is only a multiplier.

Before anything lands the list is empty and nothing is drawn. The list belongs to the panel object, and `CasinoScreen` makes a new `PlinkoPanel` for the Plinko case, so a fresh panel starts with an empty history. A test should pin down that two balls resting over many frames produce exactly two entries, that a seventh landing drops the oldest, and that a ball still falling contributes nothing, since its result must not be revealed early.

@@ -58,9 +58,21 @@
         long bet;
         long started;
         int knocked;
+        /**
+         * Set once the landing has been reported, so a resting ball is not reported every frame.
+         */
+        boolean counted;
     }
 
     private final List<Ball> balls = new ArrayList<>();
+    /**
+     * How many landed multipliers the board lists.
+     */
+    private static final int RECENT = 6;
+    /**
+     * Payouts of the latest landed balls in hundredths, newest first, at most RECENT of them.
+     */
+    private final List<Integer> recent = new ArrayList<>();
     /**
      * Ids already turned into balls, so a drop that stays in later states is animated only once.
      */
@@ -220,10 +232,20 @@
             CasinoDraw.disc(context, bx, by, 3.5f, 0, 360, 0xFFFFE08A);
             knock(ball, row);
 
-            // The sidebar switches to a ball only after all 12 of its knocks have been counted.
-            if (landed && this.last != ball && ball.knocked >= 12) {
+            // The sidebar and the history take a ball once, only after all 12 of its knocks have
+            // been counted.
+            if (landed && !ball.counted && ball.knocked >= 12) {
+                ball.counted = true;
                 this.last = ball;
+                this.recent.add(0, ball.pays);
+                if (this.recent.size() > RECENT) this.recent.remove(this.recent.size() - 1);
             }
+        }
+
+        // Recent multipliers, in the top left corner of the board beside the narrow peg rows.
+        int ry = this.y + 4;
+        for (int pays : this.recent) {
+            ry = wrapped(context, class_2561.method_43470(mult(pays)), this.x + 6, ry, 40, pays >= 100 ? 0xFFFFD700 : 0xFF8A8A8A);
         }
 
         // Sidebar.
